In the backpack tab, the rule for marking items is written out twice: once for picking an item and once for clearing the selection. Both walk every page and redraw it, so a later fix to one can easily miss the other. The names of the fragment's arguments are also repeated as bare strings where they are written and where they are read, and a typo there silently yields a default. State each of these once. Picking, clearing, the argument names and their defaults must behave exactly as they do now, and callers must not need to change.

The selection state of this fragment is the `check` flag on each `PackageGift`. Two overrides write it. `onGiftSelected` goes through every adapter in `getGiftAdapterMap()`, sets `check` to `it === entity` for each item and calls `notifyDataSetChanged()`. `onClearSelected2` goes through the same adapters, sets `check` to `false` and calls `notifyDataSetChanged()` too. Apart from the value assigned, the two bodies are identical.

That matters because the loop carries a rule: a change of selection has to reach every page adapter, and each of them has to be redrawn. If someone later narrows the redraw to the items that changed, or skips pages that need no update, they have to do it in both overrides. If they forget one, picking and clearing drift apart, and a stale highlight stays on some page.

Clearing is really a special case of picking. If nothing is selected, no item is the selected one, so `it === null` is false for every item in the adapters, which is exactly the value `onClearSelected2` assigns today. So I can write one private function, `checkOnlyItem`, that takes a nullable `PackageGift`. `onGiftSelected` passes the entity and `onClearSelected2` passes null. No branch is needed, because the comparison already covers both cases.

Take items A and B on one page and C on the next, with A checked. Under the present code, picking B gives A false, B true and C false, and both adapters are notified. Clearing afterwards gives false for all three and notifies both adapters again. With the shared function, picking B compares each item with B and gives the same three values, and clearing compares each with null and gives three times false. The notifications come once per adapter in both versions, after that adapter's flags are set.

The comparison has to stay `===`. If two items on different pages have equal content, only the instance the user picked may be highlighted, and `==` could check both if `PackageGift` compares by content. I keep the comment that explains this and move it to the shared loop, since that is where the comparison now stands. An empty adapter map, for instance before any page exists, still means that nothing happens.

The second repetition is in the arguments. `newInstance` writes five keys as string literals, and four of them are spelled out again where they are read: the tab id and the preselected gift in `onCreate`, the anchor flag and the fans group in the call to `getPackageGifts`. The compiler cannot connect these strings. If the read in `onCreate` were misspelled, `getInt` would return 0 for the tab id without any error, and the preselected gift would fall back to -1, which looks the same as no preselection. Private constants in the companion object make such a slip a compile error.

Each constant has to hold exactly the string used today. The base class probably does not read these keys itself, but that still has to be checked, and a restored fragment may bring back a `Bundle` that was written with them. `ARG_POSITION` is the odd one out: `newInstance` writes it, but neither of the two places that read arguments uses it. I give it a constant like the others and go on writing it, because dropping it would change the contents of the `Bundle`, and that is not part of this work.

The defaults stay where they are. With a tab id of 3 and a null `selectGiftId`, the `Bundle` holds 3 under `ARG_TAB_ID` and has no entry for `ARG_SELECT_GIFT_ID`, so `onCreate` passes 3 to `setTabId` and -1 to `setSelectGiftId`, both before and after. Without any arguments, `setTabId` still receives null and the anchor flag still becomes false. I considered wrapping the reads in properties of the fragment, but each value is read in only one place, so a property would add a layer without removing any repetition. The constants address the actual weakness, which is the spelling.

Nothing changes for the rest of the program. `GiftView` builds the fragment through `newInstance` with six positional arguments and calls `refreshData()` without any. The parameter list of `newInstance` and its return type are left alone, and `refreshData` differs only in how it names two keys. The constants and `checkOnlyItem` are private, so they do not add to what other classes can use.

A test should pin down the selection rule over at least two page adapters: after a pick exactly one instance is checked, even when another page holds an item with equal content, and after a clear none is. For the arguments, a test can call `newInstance` and compare the keys in the `Bundle` with the literal strings rather than with the constants, so that a changed constant value is noticed. It should also cover a null `selectGiftId`, where the key must be absent.

@@ -32,6 +32,14 @@
     val scrollListener: (Int) -> Unit = {},
 ) : BaseGiftFragment<PackageGift>() {
     companion object {
+        // Keys of the arguments Bundle. newInstance writes all of them; onCreate and refreshData
+        // read all but ARG_POSITION.
+        private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_TAB_ID = "ARG_TAB_ID"
+        private const val ARG_IS_ANCHOR = "ARG_IS_ANCHOR"
+        private const val ARG_FANS_GROUP_ID = "ARG_FANS_GROUP_ID"
+        private const val ARG_SELECT_GIFT_ID = "ARG_SELECT_GIFT_ID"
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -42,12 +50,12 @@
             scrollListener: (Int) -> Unit,
         ) = PackageFragment(scrollListener).apply {
             arguments = Bundle().apply {
-                putInt("ARG_POSITION", position)
-                putInt("ARG_TAB_ID", tabId)
-                putBoolean("ARG_IS_ANCHOR", isAnchor)
-                putString("ARG_FANS_GROUP_ID", fansGroupId)
+                putInt(ARG_POSITION, position)
+                putInt(ARG_TAB_ID, tabId)
+                putBoolean(ARG_IS_ANCHOR, isAnchor)
+                putString(ARG_FANS_GROUP_ID, fansGroupId)
                 // A null selectGiftId leaves the key out, and onCreate then reads -1.
-                selectGiftId?.let { putInt("ARG_SELECT_GIFT_ID", it) }
+                selectGiftId?.let { putInt(ARG_SELECT_GIFT_ID, it) }
             }
         }
     }
@@ -61,18 +69,18 @@
 
     override fun getViewPager(): ViewPager2 = binding.viewPager2
 
-    override fun onGiftSelected(entity: PackageGift) {
+    override fun onGiftSelected(entity: PackageGift) = checkOnlyItem(entity)
+
+    override fun onClearSelected2() = checkOnlyItem(null)
+
+    /**
+     * Makes [selected] the only checked item across all pages; null leaves no item checked.
+     */
+    private fun checkOnlyItem(selected: PackageGift?) {
         // Items are compared by identity, so only the instance picked is checked on any page and
         // all others are cleared; each page adapter is then redrawn.
         getGiftAdapterMap().values.forEach { adapter ->
-            adapter.data.forEach { it.check = it === entity }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onClearSelected2() {
-        getGiftAdapterMap().values.forEach { adapter ->
-            adapter.data.forEach { it.check = false }
+            adapter.data.forEach { it.check = it === selected }
             adapter.notifyDataSetChanged()
         }
     }
@@ -80,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments setTabId gets null; a Bundle missing the key gives 0.
-        setTabId(arguments?.getInt("ARG_TAB_ID"))
-        setSelectGiftId(arguments?.getInt("ARG_SELECT_GIFT_ID", -1) ?: -1)
+        setTabId(arguments?.getInt(ARG_TAB_ID))
+        setSelectGiftId(arguments?.getInt(ARG_SELECT_GIFT_ID, -1) ?: -1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,8 +121,8 @@
         disposable?.dispose()
         disposable = GiftRepository.getPackageGifts(
             context,
-            arguments?.getBoolean("ARG_IS_ANCHOR") ?: false,
-            arguments?.getString("ARG_FANS_GROUP_ID")
+            arguments?.getBoolean(ARG_IS_ANCHOR) ?: false,
+            arguments?.getString(ARG_FANS_GROUP_ID)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
